The renewal dialog has two variants, picked by the renew type, and each one is described in three separate places: the card contents, the exposure event and the click event each test the type number again. Changing a variant, or introducing another, means keeping three branch chains in step by hand, and a missed one silently reports to page 0. Everything that distinguishes a variant should be stated together, with the type interpreted only once. Callers keep passing the same numbers, and texts, positions, page ids, event fields and the handling of unknown types must stay exactly as they are.

The dialog takes an integer renew type and then keeps interpreting it. The switch that fills the card has a case for 1 and a case for 2. The exposure method tests the same field with an if and an else if to choose a page id, and the click method repeats that chain with different ids. So a variant is not written down anywhere as a whole: its texts and positions are in one method, its exposure page is in a second, and its click page is in a third.

That matters because nothing ties the three together. If someone adds a case 3 to the switch and forgets the tracking chains, the card looks right on screen, but both events go out under page id 0, since pageType starts at 0 and no branch changes it. There is no compile error and no crash, only misfiled statistics. The two tracking methods also carry the same block for the money field, so a change to the bonus variant's payload has to be made twice.

What I want is one object per variant that holds its exposure page, its click page, the way it fills the card and any additional event fields. The constructor turns the number into that object once, and everything after that asks the object. I call it Offer, with BonusOffer for type 1 and LowPriceOffer for type 2.

I consider just extracting a helper that picks the page id and the money field. That removes the duplicated block, but the card contents would still sit in a separate switch, so the variant stays split. An enum with the page ids is closer, but filling the card needs the injected views and the coupon, which would have to be handed in one by one. Inner classes of the dialog already reach vTitle, vBonusNumber, coupon and the rest, so the card code can move over almost word for word. Subclassing the dialog itself would change what callers construct, which I don't want.

The constructor signature stays as it is. I know of two places that open this dialog, one passing 2 and the other passing 1, and both keep working untouched. The RenewAction codes are also left alone, since the click method still receives them as plain integers.

Unknown types need deliberate care. Today any other number matches no case, so the card keeps its default texts and visibilities, and both events go to page 0 with the common fields only. I make the base Offer a concrete class whose methods do nothing, and build it with 0 and 0 for the default branch. That reproduces the present fallback without a third subclass that would only contain empty bodies.

For the card, take the 1080 px example already worked out in the layout comment, where the ratio is about 2.868. With type 1 the bonus number goes to 121 times that, about 347 px, and the price tip to 226 times that, about 648 px. Under the new code BonusOffer.fillCard receives the same ratio and does the same multiplications, so both values come out the same. With type 2 the low-price block sits at about 347 px before and after.

For the events, take a type 1 coupon whose popup param gives "15" as the automatic renewal amount. At present the exposure goes to page 104119 with type 1 and money "15", and a cancel goes to 104120 with status 0, type 1 and money "15". In the new code the exposure page and the click page are the two numbers passed to BonusOffer's super constructor, and the money entry comes from its addTrackParams, so both payloads are equal to the old ones. For type 2 the exposure still goes to 104117 and the click to 104118, with no money field in either.

The two tracking methods shrink to choosing a page and, for clicks, adding the status. A small shared track method puts in the common type field, lets the offer add its own, and sends the event. The status goes into the map before the type rather than at some later point, as it does now, although the insertion order of distinct keys has no bearing on the map's contents.

A missing popup param deserves attention, because the two variants treat it differently. The bonus variant checks for null and leaves the price tip and number with the layout's text, and it leaves money out of the events. I carry both checks over. The low-price variant calls getAutomaticRenewals on the param without a check, so a type 2 coupon without one fails there today, and it still will. What that block should show without a price is a product question, and answering it inside a restructuring would hide a change in behaviour. With the variant's code in one class, it becomes an easy follow-up.

Timing is the other thing I check. The offer is created in the constructor, before the views are injected, so it must not touch a view at that point. It doesn't: the constructors only store two integers, and the views are read inside fillCard, which runs from layoutViews. The coupon is likewise read when a method runs, so assigning it on the line before the offer is tidy but not something the offer's constructor depends on.

I make the offer field final, because the variant never changes during the dialog's life. The raw type number is no longer stored at all. Its only readers are the switch and the two tracking chains, and keeping it around would invite someone to branch on it again. The inner classes stay private, since nothing outside the dialog has any reason to know about them.

Several comments describe the old arrangement and would become false. The header says the constructor stores the type, the layout comment says the texts are filled for renewType, and the tracking comments explain page selection in terms of it. I reword those, and I move the remarks about the missing popup param and the two text spans along with the code they explain.

A test should pin down the observable contract rather than the classes. For types 1 and 2 it should check which blocks become visible, the fixed texts, and the page id and fields of both the exposure and a click with each status. For type 1 it should repeat this without a popup param and expect no money entry. For an unrelated number such as 3 it should expect default texts and visibilities and page 0 for both events. Those cases hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-aspect dialog offering automatic renewal of a super membership, in one of two
  * layouts chosen by renewType (1 or 2), and reports its exposure and its outcome to the tracking
- * service. The constructor stores the coupon and type, and onCreate inflates the layout, binds the
- * views and then calls layoutViews, which sizes the card from the screen width, fills it for the
- * type and logs exposure. The renew button opens the coupon's popup link. Giving up or cancelling
+ * service. The constructor stores the coupon and turns the type into an Offer, which holds all that
+ * differs between the types. onCreate inflates the layout, binds the views and then calls
+ * layoutViews, which sizes the card from the screen width, has the offer fill it and logs
+ * exposure. The renew button opens the coupon's popup link. Giving up or cancelling
  * only logs a click. Every exit reports a status code: 0 for cancel, 1 for give up and 2 for
  * renew.
  */
@@ -53,7 +54,7 @@
     private final int screenWidth = DisplayUtils.getScreenWidth();
 
     private Coupon coupon;
-    private int renewType;
+    private final Offer offer;
 
     @BindView(R.id.minus)
     protected View vRoot;
@@ -80,7 +81,21 @@
     public RenewSuperVipDialog(@NonNull Context context, Coupon coupon, int renewType) {
         super(context, R.style.sp_Dialog_Pindan);
         this.coupon = coupon;
-        this.renewType = renewType;
+        this.offer = createOffer(renewType);
+    }
+
+    /**
+     * The only place that interprets renewType. An unknown type gets the plain base offer.
+     */
+    private Offer createOffer(int renewType) {
+        switch (renewType) {
+            case 1:
+                return new BonusOffer();
+            case 2:
+                return new LowPriceOffer();
+            default:
+                return new Offer(0, 0);
+        }
     }
 
     /**
@@ -105,7 +120,7 @@
 
     /**
      * Sizes the card from the screen width, places its children proportionally to a 318-unit
-     * design width, fills the texts for renewType and then logs exposure. For example, a 1080 px
+     * design width, has the offer fill the card and then logs exposure. For example, a 1080 px
      * screen at density 3 has 84 px padding, so width = 912, height = (int)(912 / 1.0564784) = 863
      * and ratio ≈ 2.868, which puts the title at y ≈ 111.8.
      */
@@ -132,41 +147,7 @@
             }
         });
 
-        Coupon.PopupParam param = coupon.getPopupParam();
-        // Type 1 shows the reward-bonus number and price tip. Type 2 shows the low-price block
-        // instead. Any other value keeps the layout's default texts and visibilities.
-        switch (renewType) {
-            case 1:
-                vBonusNumber.setVisibility(View.VISIBLE);
-                vBonusNumber.setY(121f * ratio);
-                vPriceTip.setVisibility(View.VISIBLE);
-                vPriceTip.setY(226f * ratio);
-
-                vTitle.setText(coupon.getRechargeBonusTitle());
-                vSubTitle.setText("开通自动续费，送奖励金");
-
-                // Without a popup param, the price tip and bonus number stay visible but keep
-                // whatever text the layout gives them.
-                if (param != null) {
-                    vPriceTip.setText(ResourceUtils.getString(R.string.sp_renew_super_vip_price, param.getAutomaticRenewals()));
-                    // The amount and its unit are built as two spans so the amount can use a
-                    // 70-size bold style while the unit uses a smaller 18 size, both in the same
-                    // red.
-                    vBonusNumber.reset()
-                            .append(SpanTextView.newSpan(param.getRewardPrice()).textColor(0xFFFF5339).textSize(70).textStyle(1))
-                            .append(SpanTextView.newSpan("个").textSize(18).textColor(0xFFFF5339))
-                            .commit();
-                }
-                break;
-
-            case 2:
-                vLowPriceLayout.setVisibility(View.VISIBLE);
-                vLowPriceLayout.setY(121f * ratio);
-                vTitle.setText("红包领取成功！再送你限时福利");
-                vSubTitle.setText("现在开通自动续费");
-                vLowPrice.setText(param.getAutomaticRenewals());
-                break;
-        }
+        offer.fillCard(ratio);
 
         trackExposure();
     }
@@ -205,58 +186,123 @@
     }
 
     /**
-     * Exposure event. The page id depends on renewType and falls back to 0 for an unknown type.
-     * Type 1 also reports the renewal amount when a popup param exists.
+     * Exposure event, sent under the offer's exposure page id with just the fields track adds.
      */
     private void trackExposure() {
+        track(offer.exposurePage, new ArrayMap<String, Object>());
+    }
+
+    /**
+     * Click event, sent under the offer's click page id. Same payload as trackExposure, plus a
+     * status field: 0 on cancel, or a RenewAction code.
+     */
+    private void trackClick(int type) {
         Map<String, Object> params = new ArrayMap<>();
+        params.put("status", type);
+        track(offer.clickPage, params);
+    }
+
+    /**
+     * Adds the field common to all events and the offer's own fields, then sends the event.
+     */
+    private void track(int pageType, Map<String, Object> params) {
         params.put("type", 1);
-
-        int pageType = 0;
-        if (renewType == 1) {
-            pageType = 104119;
+        offer.addTrackParams(params);
+        TrackUtils.trackEvent(ActivityUtils.getActivity(getContext()), pageType, params);
+    }
+
+    /**
+     * Status codes sent by trackClick. They are kept only in source, so they act as plain int
+     * constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RenewAction {
+        int GIVE_UP = 1;
+        int RENEW = 2;
+    }
+
+    /**
+     * Everything that distinguishes one renewal offer from another: its tracking page ids, how it
+     * fills the card and what it adds to the events. Used directly, it keeps the layout's default
+     * texts and visibilities and adds nothing. Offers are created before the views are bound, so
+     * only fillCard may touch the views.
+     */
+    private class Offer {
+        private final int exposurePage;
+        private final int clickPage;
+
+        Offer(int exposurePage, int clickPage) {
+            this.exposurePage = exposurePage;
+            this.clickPage = clickPage;
+        }
+
+        /**
+         * @param ratio pixels per unit of the 318-unit design width
+         */
+        void fillCard(float ratio) {
+        }
+
+        void addTrackParams(Map<String, Object> params) {
+        }
+    }
+
+    /**
+     * Type 1: shows the reward-bonus number and the price tip, and reports the renewal amount.
+     */
+    private class BonusOffer extends Offer {
+        BonusOffer() {
+            super(104119, 104120);
+        }
+
+        @Override
+        void fillCard(float ratio) {
+            vBonusNumber.setVisibility(View.VISIBLE);
+            vBonusNumber.setY(121f * ratio);
+            vPriceTip.setVisibility(View.VISIBLE);
+            vPriceTip.setY(226f * ratio);
+
+            vTitle.setText(coupon.getRechargeBonusTitle());
+            vSubTitle.setText("开通自动续费，送奖励金");
+
+            // Without a popup param, the price tip and bonus number stay visible but keep
+            // whatever text the layout gives them.
+            Coupon.PopupParam param = coupon.getPopupParam();
+            if (param != null) {
+                vPriceTip.setText(ResourceUtils.getString(R.string.sp_renew_super_vip_price, param.getAutomaticRenewals()));
+                // The amount and its unit are built as two spans so the amount can use a 70-size
+                // bold style while the unit uses a smaller 18 size, both in the same red.
+                vBonusNumber.reset()
+                        .append(SpanTextView.newSpan(param.getRewardPrice()).textColor(0xFFFF5339).textSize(70).textStyle(1))
+                        .append(SpanTextView.newSpan("个").textSize(18).textColor(0xFFFF5339))
+                        .commit();
+            }
+        }
+
+        @Override
+        void addTrackParams(Map<String, Object> params) {
             Coupon.PopupParam param = coupon.getPopupParam();
             if (param != null) {
                 params.put("money", param.getAutomaticRenewals());
             }
-        } else if (renewType == 2) {
-            pageType = 104117;
-        }
-
-        TrackUtils.trackEvent(ActivityUtils.getActivity(getContext()), pageType, params);
-    }
-
-    /**
-     * Same page selection and payload as trackExposure, plus a status field: 0 on cancel, or a
-     * RenewAction code.
-     */
-    private void trackClick(int type) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("status", type);
-        params.put("type", 1);
-
-        int pageType = 0;
-        if (renewType == 1) {
-            pageType = 104120;
-            Coupon.PopupParam param = coupon.getPopupParam();
-            if (param != null) {
-                params.put("money", param.getAutomaticRenewals());
-            }
-        } else if (renewType == 2) {
-            pageType = 104118;
-        }
-
-        TrackUtils.trackEvent(ActivityUtils.getActivity(getContext()), pageType, params);
-    }
-
-    /**
-     * Status codes sent by trackClick. They are kept only in source, so they act as plain int
-     * constants.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface RenewAction {
-        int GIVE_UP = 1;
-        int RENEW = 2;
+        }
+    }
+
+    /**
+     * Type 2: shows the low-price block instead of the bonus number and price tip.
+     */
+    private class LowPriceOffer extends Offer {
+        LowPriceOffer() {
+            super(104117, 104118);
+        }
+
+        @Override
+        void fillCard(float ratio) {
+            vLowPriceLayout.setVisibility(View.VISIBLE);
+            vLowPriceLayout.setY(121f * ratio);
+            vTitle.setText("红包领取成功！再送你限时福利");
+            vSubTitle.setText("现在开通自动续费");
+            vLowPrice.setText(coupon.getPopupParam().getAutomaticRenewals());
+        }
     }
 
 }
